Each row on the mine layout settings screen works with two unrelated numbering schemes, one for the local preferences and one for the cloud config. Benefits, for example, is 4 in one and 2 in the other. These bare numbers, along with preference keys, broadcast actions and tracking names, are repeated by hand across row setup, reading, saving and the migration callback, so one wrong digit silently reads or saves another entry's switch. Describe each entry once and have every path use that description. Stored keys, indices, broadcasts, tracking, defaults and existing public members must all stay exactly as they are.

The screen keeps switch state in two places. Local preferences number favorite 0, fitness 1, discover 2, welfare 3 and benefits 4. MineLayoutConfig uses its own numbers, in which favorite is 0, moments 1, benefits 2, wallet 3 and VIP 4. Only favorite has the same number in both, so every other place that handles a number has to know which scheme it is in.

The benefits row shows the awkwardness best. It sets its switch from isEntryEnabled(4), then in plugin mode binds clicks with index 2, and otherwise saves with saveEntrySwitch(4, checked). All three numbers are correct, but nothing in the code ties them together. If the click binding said 4, benefits would read its own state and write the VIP slot, and it would still compile.

The same knowledge is spread further. isEntryEnabled is a chain of comparisons with a preference key in each branch and a plugin check inside two of them. saveEntrySwitch is a second chain over the same five indices, repeating each key and pairing it with a broadcast action. The favorite and benefits actions appear again in the row setup and once more in onEntryConfigChanged. An entry therefore has no single definition, only fragments that must agree.

I want one description per entry, holding its local index, cloud index, preference key, change action and tracking name. A private enum nested in the activity suits this: the set of entries is fixed, the values are constant, and nothing outside needs the type. Maps keyed by index would still leave two number spaces to confuse, whereas an enum constant such as BENEFITS carries both numbers and the call site mentions neither.

Merely naming the numbers would be a smaller step. The class already has public fields such as favoriteIndex and benefitsIndex, but they cover only the local scheme, and being instance fields they cannot be used from a static nested type. Adding a matching cloud set would still leave each method choosing the right family by hand. I leave those fields alone, because other code may read them, and their values still match the local indices.

The choice of store has to live with the description too. An entry is in the cloud if it has a cloud index and either has no preference key or the plugin is enabled. For favorite and benefits that comes down to the plugin flag, which is the present condition. Moments, wallet and VIP have no key, so they always read MineLayoutConfig, as their rows do now. Discovery, welfare and fitness have no cloud index, so they always use the preference with its default of true.

With that rule in place, setting the switch and attaching its listener become one shared step for six rows: favorite, benefits, discovery, welfare, wallet and VIP differ only in their descriptions once moments is set aside. The step shows the stored state first, then binds the cloud click path or the local change listener. That is the order each row follows today, and it matters, because attaching the local listener first could let the initial setChecked count as a toggle.

The cloud path keeps going through bindSwitchClick with its existing signature. It uses a click listener so that the new state applies only after the update succeeds, while the local path saves as soon as the switch changes. Merging the two listener kinds would alter when the switch moves, so I share the decision between them and not the mechanism.

Tracking has a quirk to preserve. The local listeners for favorite and benefits call trackSwitchClick when the v2 layout is on, but those for discovery and welfare never do. I record a null tracking name for the untracked entries and skip the call for them. Giving them names would be tidy, but it would start sending events that are not sent today.

Moments stays partly separate. Its listener hands the switch to SettingsUtils.switchKanKanEntry, and under parental control the switch is forced off whatever is stored. It can take its stored state and its tracking name from the description, but it should not go through the shared binding. Its description has no change action, and a comment says who saves it so that nobody routes it there later.

Take benefits with the plugin on. Today isEntryEnabled(4) fails the first comparisons, reaches the plugin check and returns MineLayoutConfig.isItemVisible(2). Afterwards, 4 resolves to BENEFITS, which is in the cloud with index 2, so the same call is made. With the plugin off, both forms read pre_key_setting_benefits_entry_switch with a default of true, and saveEntrySwitch(4, false) still writes false to that key before sending action_config_switch_benefits_entry_changed.

Unknown indices need care. Using -1 to mean that an entry has no number in a store is convenient, but moments, wallet and VIP would then all match a lookup of -1. Today isEntryEnabled(-1) returns false and saveEntrySwitch(-1, true) does nothing. A careless lookup would turn the first into a cloud read of moments and the second into a write under a null key. So the lookup rejects that marker before searching, and both -1 and 5 keep their present results.

In the migration callback I keep the narrow behaviour: only the benefits and favorite switches are turned off there, and the plugin refresh goes out for every index. Resolving any cloud index to a row would begin switching off wallet or VIP, which does not happen now. Comparing against the two descriptions' cloud indices removes the bare 2 and 0 without widening the effect.

Existing tests tap the favorite switch and expect it to become unchecked, and others tap the wallet switch, so both toggle paths have to keep working through getSwitch(). Beyond that, a test should pin benefits in both plugin modes, checking the slot it reads and the slot or key it writes. It should also check that indices -1 and 5 read false and write nothing, that fitness at index 1 still round-trips although no row here uses it, and that a discovery toggle sends no click event.

@@ -50,6 +50,79 @@
 import unnamed.UserEntryUtils;
 
 public class MineLayoutSettingActivity extends UserBaseActivity {
+
+    // Marks an entry that has no number in one of the two stores.
+    private static final int NO_INDEX = -1;
+
+    /**
+     * The entries of the mine page. Each one holds its number in both stores, so the rest of the
+     * screen names an entry instead of choosing between the two numbering schemes.
+     */
+    private enum MineEntry {
+        FAVORITE(0, 0, "pre_key_setting_favorite_entry_switch",
+                "action_config_switch_favorite_entry_changed", "favorite"),
+        // Has no row on this screen, but its local index is accepted by isEntryEnabled and
+        // saveEntrySwitch.
+        FITNESS(1, NO_INDEX, "pre_key_setting_fitness_entry_switch",
+                "action_config_switch_fitness_entry_changed", null),
+        DISCOVER(2, NO_INDEX, "pre_key_setting_discover_entry_switch",
+                "action_config_switch_discover_entry_changed", null),
+        WELFARE(3, NO_INDEX, "pre_key_setting_welfare_entry_switch",
+                "action_config_switch_welfare_entry_changed", null),
+        BENEFITS(4, 2, "pre_key_setting_benefits_entry_switch",
+                "action_config_switch_benefits_entry_changed", "benefits"),
+        // Saved through SettingsUtils and not by bindEntrySwitch, so it has no change action here.
+        MOMENTS(NO_INDEX, 1, null, null, "moments"),
+        WALLET(NO_INDEX, 3, null, "action_mine_page_plugin_refresh", "wallet"),
+        VIP(NO_INDEX, 4, null, "action_mine_page_plugin_refresh", "vip");
+
+        // Index taken by isEntryEnabled and saveEntrySwitch, or NO_INDEX.
+        final int localIndex;
+        // Index used by MineLayoutConfig, or NO_INDEX.
+        final int cloudIndex;
+        // Null for entries that are never stored locally.
+        final String preferenceKey;
+        // Broadcast sent after the switch has been saved.
+        final String changeAction;
+        // Null for entries whose clicks are not tracked.
+        final String trackItem;
+
+        MineEntry(int localIndex, int cloudIndex, String preferenceKey, String changeAction, String trackItem) {
+            this.localIndex = localIndex;
+            this.cloudIndex = cloudIndex;
+            this.preferenceKey = preferenceKey;
+            this.changeAction = changeAction;
+            this.trackItem = trackItem;
+        }
+
+        // Returns null for an index that belongs to no locally stored entry.
+        static MineEntry fromLocalIndex(int index) {
+            // Several entries carry NO_INDEX, so it must not match any of them.
+            if (index == NO_INDEX) {
+                return null;
+            }
+            for (MineEntry entry : values()) {
+                if (entry.localIndex == index) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        // Entries known to both stores follow the plugin flag; the others have only one store.
+        boolean isInCloud() {
+            return cloudIndex != NO_INDEX
+                    && (preferenceKey == null || FeatureFlags3.isMinePluginEnabled());
+        }
+
+        // A missing preference counts as on.
+        boolean isOn() {
+            if (isInCloud()) {
+                return MineLayoutConfig.isItemVisible(cloudIndex);
+            }
+            return PreferenceUtils2.getBoolean(preferenceKey, true);
+        }
+    }
 
     /**
      * Constants for item types; the index constants below match the local indices taken by
@@ -147,6 +220,26 @@
         }
     }
 
+    // Shows the stored state of an entry and saves its toggles to the store it was read from.
+    private void bindEntrySwitch(DtCommonListItemView itemView, final MineEntry entry) {
+        // The state is set before a listener is attached, so it is not taken for a toggle.
+        itemView.getSwitch().setChecked(entry.isOn());
+        if (entry.isInCloud()) {
+            bindSwitchClick(itemView, entry.cloudIndex, entry.changeAction, entry.trackItem);
+            return;
+        }
+        // A local change is written to preferences right away.
+        itemView.getSwitch().setOnCheckedChangeListener(new DtSwitchView.OnCheckedChangeListener() {
+            @Override
+            public void onCheckChanged(View view, boolean checked) {
+                if (entry.trackItem != null && FeatureFlags3.isMineLayoutV2Enabled()) {
+                    trackSwitchClick(entry.trackItem);
+                }
+                saveEntrySwitch(entry.localIndex, checked);
+            }
+        });
+    }
+
     public final void bindSwitchClick(DtCommonListItemView itemView, final int index, final String action, final String trackItem) {
         final DtSwitchView switchView = itemView.getSwitch();
         // A click listener, not a checked-change listener, so the new state is applied by
@@ -206,24 +299,9 @@
                 benefitsItem.setAvatarDrawable(ContextCompat.getDrawable(this, R.drawable.mine_item_benefits));
             }
         }
-        // isEntryEnabled(4) reads cloud index 2 in plugin mode and the local benefits preference
-        // otherwise, matching the save path chosen below.
-        benefitsItem.getSwitch().setChecked(isEntryEnabled(4));
-        if (FeatureFlags3.isMinePluginEnabled()) {
-            bindSwitchClick(benefitsItem, 2, "action_config_switch_benefits_entry_changed", "benefits");
-        } else {
-            // Without the plugin, a change is written to preferences right away with local index
-            // 4.
-            benefitsItem.getSwitch().setOnCheckedChangeListener(new DtSwitchView.OnCheckedChangeListener() {
-                @Override
-                public void onCheckChanged(View view, boolean checked) {
-                    if (FeatureFlags3.isMineLayoutV2Enabled()) {
-                        trackSwitchClick("benefits");
-                    }
-                    saveEntrySwitch(4, checked);
-                }
-            });
-        }
+        // Uses the cloud config in plugin mode and the local preference otherwise, for reading and
+        // saving alike.
+        bindEntrySwitch(benefitsItem, MineEntry.BENEFITS);
     }
 
     public final void initDiscoveryItem() {
@@ -249,14 +327,8 @@
         }
         discoveryItem.setAvatarType(2);
         discoveryItem.setAvatarDrawable(ContextCompat.getDrawable(this, R.drawable.mine_item_discovery));
-        // Discovery always uses the local preference at index 2, whatever the plugin flag.
-        discoveryItem.getSwitch().setChecked(isEntryEnabled(2));
-        discoveryItem.getSwitch().setOnCheckedChangeListener(new DtSwitchView.OnCheckedChangeListener() {
-            @Override
-            public void onCheckChanged(View view, boolean checked) {
-                saveEntrySwitch(2, checked);
-            }
-        });
+        // Discovery always uses the local preference, whatever the plugin flag.
+        bindEntrySwitch(discoveryItem, MineEntry.DISCOVER);
     }
 
     public final void initFavoriteItem() {
@@ -275,22 +347,9 @@
             favoriteItem.setAvatarType(2);
             favoriteItem.setAvatarDrawable(ContextCompat.getDrawable(this, R.drawable.mine_item_collection));
         }
-        // Both isEntryEnabled(0) and the binding below use index 0, which is the same in both
-        // stores.
-        favoriteItem.getSwitch().setChecked(isEntryEnabled(0));
-        if (FeatureFlags3.isMinePluginEnabled()) {
-            bindSwitchClick(favoriteItem, 0, "action_config_switch_favorite_entry_changed", "favorite");
-        } else {
-            favoriteItem.getSwitch().setOnCheckedChangeListener(new DtSwitchView.OnCheckedChangeListener() {
-                @Override
-                public void onCheckChanged(View view, boolean checked) {
-                    if (FeatureFlags3.isMineLayoutV2Enabled()) {
-                        trackSwitchClick("favorite");
-                    }
-                    saveEntrySwitch(0, checked);
-                }
-            });
-        }
+        // Like benefits, favorite moves from the local preference to the cloud config in plugin
+        // mode.
+        bindEntrySwitch(favoriteItem, MineEntry.FAVORITE);
     }
 
     public final void initKanKanItem() {
@@ -315,7 +374,7 @@
             kankanItem.setEnabled(true);
             // In the enabled case the switch reflects MineLayoutConfig index 1, not a local
             // preference.
-            on = MineLayoutConfig.isItemVisible(1);
+            on = MineEntry.MOMENTS.isOn();
         }
         // A custom circle name replaces the default title when enabled.
         String kanTitle = CircleInterface.getInstance().isCustomNameEnabled() ? CircleInterface.getInstance().getCustomName() : getString(R.string.dt_user_connection_title);
@@ -330,7 +389,7 @@
             @Override
             public void onCheckChanged(View view, boolean checked) {
                 if (FeatureFlags3.isMineLayoutV2Enabled()) {
-                    trackSwitchClick("moments");
+                    trackSwitchClick(MineEntry.MOMENTS.trackItem);
                 }
                 // The switch itself is passed along with 1 for on and 0 for off, so SettingsUtils
                 // can act on it.
@@ -363,10 +422,9 @@
         if (FeatureFlags3.isMinePluginEnabled() && DingVipInterface.getInstance().isVip()) {
             vipItem.setVisibility(View.VISIBLE);
             setItemIcon(vipItem, R.string.ding_icons_DingTalkVIP_L_outlined);
-            vipItem.getSwitch().setChecked(MineLayoutConfig.isItemVisible(4));
-            // Uses the plugin refresh action, so a successful toggle sends just that one
+            // Its change action is the plugin refresh, so a successful toggle sends just that one
             // broadcast.
-            bindSwitchClick(vipItem, 4, "action_mine_page_plugin_refresh", "vip");
+            bindEntrySwitch(vipItem, MineEntry.VIP);
         }
     }
 
@@ -377,8 +435,7 @@
         if (FeatureFlags3.isMinePluginEnabled() && !ProfileSwitch.isRestrictedMode()) {
             walletItem.setVisibility(View.VISIBLE);
             setItemIcon(walletItem, R.string.ding_icons_Wallet_L_outlined);
-            walletItem.getSwitch().setChecked(MineLayoutConfig.isItemVisible(3));
-            bindSwitchClick(walletItem, 3, "action_mine_page_plugin_refresh", "wallet");
+            bindEntrySwitch(walletItem, MineEntry.WALLET);
         }
     }
 
@@ -391,13 +448,7 @@
             welfareItem.setAvatarType(1);
             welfareItem.getIftAvatarView().setText(getString(R.string.icon_gift_fill));
             welfareItem.getIftAvatarView().setTextColor(ContextCompat.getColor(this, R.color.ui_common_orange1_color));
-            welfareItem.getSwitch().setChecked(isEntryEnabled(3));
-            welfareItem.getSwitch().setOnCheckedChangeListener(new DtSwitchView.OnCheckedChangeListener() {
-                @Override
-                public void onCheckChanged(View view, boolean checked) {
-                    saveEntrySwitch(3, checked);
-                }
-            });
+            bindEntrySwitch(welfareItem, MineEntry.WELFARE);
         }
     }
 
@@ -406,31 +457,9 @@
      * index outside 0 to 4 gives false.
      */
     public final boolean isEntryEnabled(int i) {
-        if (i == 0) {
-            // In plugin mode favorite reads cloud index 0 instead of its preference.
-            if (FeatureFlags3.isMinePluginEnabled()) {
-                return MineLayoutConfig.isItemVisible(0);
-            }
-            return PreferenceUtils2.getBoolean("pre_key_setting_favorite_entry_switch", true);
-        } else if (i == 1) {
-            return PreferenceUtils2.getBoolean("pre_key_setting_fitness_entry_switch", true);
-        } else {
-            if (i == 2) {
-                return PreferenceUtils2.getBoolean("pre_key_setting_discover_entry_switch", true);
-            }
-            if (i == 3) {
-                return PreferenceUtils2.getBoolean("pre_key_setting_welfare_entry_switch", true);
-            }
-            if (i != 4) {
-                return false;
-            }
-            // Example: i = 4 with the plugin on returns MineLayoutConfig.isItemVisible(2), the
-            // benefits slot in the cloud scheme.
-            if (FeatureFlags3.isMinePluginEnabled()) {
-                return MineLayoutConfig.isItemVisible(2);
-            }
-            return PreferenceUtils2.getBoolean("pre_key_setting_benefits_entry_switch", true);
-        }
+        // Example: i = 4 is benefits, which with the plugin on is read from its cloud index 2.
+        MineEntry entry = MineEntry.fromLocalIndex(i);
+        return entry != null && entry.isOn();
     }
 
     /**
@@ -441,14 +470,13 @@
         if (!DensityUtils.isActivityAlive(this)) {
             return;
         }
-        // Cloud index 2 is benefits and 0 is favorite; those switches are turned off and their own
-        // refresh is broadcast.
-        if (i == 2) {
+        // Only benefits and favorite are turned off here, each with its own refresh broadcast.
+        if (i == MineEntry.BENEFITS.cloudIndex) {
             benefitsItem.getSwitch().setChecked(false);
-            sendRefreshBroadcast("action_config_switch_benefits_entry_changed");
-        } else if (i == 0) {
+            sendRefreshBroadcast(MineEntry.BENEFITS.changeAction);
+        } else if (i == MineEntry.FAVORITE.cloudIndex) {
             favoriteItem.getSwitch().setChecked(false);
-            sendRefreshBroadcast("action_config_switch_favorite_entry_changed");
+            sendRefreshBroadcast(MineEntry.FAVORITE.changeAction);
         }
         // The plugin refresh goes out for any index, including ones with no matching row.
         sendRefreshBroadcast("action_mine_page_plugin_refresh");
@@ -481,27 +509,12 @@
      * indices outside 0 to 4 do nothing.
      */
     public final void saveEntrySwitch(int index, boolean enabled) {
-        if (index == 0) {
-            PreferenceUtils2.putBoolean("pre_key_setting_favorite_entry_switch", enabled);
-            LocalBroadcastManager.getInstance(AppContextHolder.getInstance().getContext())
-                    .sendBroadcast(new Intent("action_config_switch_favorite_entry_changed"));
-        } else if (index == 1) {
-            PreferenceUtils2.putBoolean("pre_key_setting_fitness_entry_switch", enabled);
-            LocalBroadcastManager.getInstance(AppContextHolder.getInstance().getContext())
-                    .sendBroadcast(new Intent("action_config_switch_fitness_entry_changed"));
-        } else if (index == 2) {
-            PreferenceUtils2.putBoolean("pre_key_setting_discover_entry_switch", enabled);
-            LocalBroadcastManager.getInstance(AppContextHolder.getInstance().getContext())
-                    .sendBroadcast(new Intent("action_config_switch_discover_entry_changed"));
-        } else if (index == 3) {
-            PreferenceUtils2.putBoolean("pre_key_setting_welfare_entry_switch", enabled);
-            LocalBroadcastManager.getInstance(AppContextHolder.getInstance().getContext())
-                    .sendBroadcast(new Intent("action_config_switch_welfare_entry_changed"));
-        } else if (index == 4) {
-            PreferenceUtils2.putBoolean("pre_key_setting_benefits_entry_switch", enabled);
-            LocalBroadcastManager.getInstance(AppContextHolder.getInstance().getContext())
-                    .sendBroadcast(new Intent("action_config_switch_benefits_entry_changed"));
-        }
+        MineEntry entry = MineEntry.fromLocalIndex(index);
+        if (entry == null) {
+            return;
+        }
+        PreferenceUtils2.putBoolean(entry.preferenceKey, enabled);
+        sendRefreshBroadcast(entry.changeAction);
     }
 
     @Override
